When an order times out, its ids are reported to the backend, but a failed report is never made good. Once the user taps retry, later timeouts skip the report, even if the first one never got through. The same skip carries over to the next order created on the screen, whose timeout is then neither tracked nor reported.

A timed-out order should be reported again at its next timeout until a report succeeds, and every new order should start fresh. The failure log should name the order and the reason, including for empty or unreadable replies.

The server report matters most when verification has already gone wrong, because it tells the backend which v3OrderId and payPalOrderId it could not confirm in time. In verifyOrder, both the analytics event and the call to reportOrderToServer sit inside one check, `if (!retryPending)`. That flag is set once the user taps retry, so it records what the user did and says nothing about whether the report arrived.

The callbacks in reportOrderToServer show the consequence. onError writes a log line and stops, and onSuccess does the same when the body's code field is not 200. Neither of them changes any state, so verifyOrder cannot learn that the report failed. After a retry the flag suppresses the second attempt, although that second timeout would be a natural moment to try again.

The flag also lives too long. directPayOrderCreated sets polling, pollCount and currentOrder for the new order but leaves retryPending alone, and onDestroy clears it only when the screen goes away. If a user retries one order and then creates another on the same screen, the new order inherits the retry of the old one. Its first timeout then looks like a repeated timeout and is dropped.

I want to separate the two questions. retryPending keeps its job of limiting the analytics event to the first timeout of an order. A new nullable field, reportedOrderId, holds the v3OrderId of the order whose report is running or has been accepted. verifyOrder sends a report whenever that id differs from the id of the order that has just timed out.

I prefer an id to a second boolean because the report is asynchronous. The report for order A may still be running when order B is created and times out. If A's failure simply cleared a boolean, it would wipe out what is known about B and could cause a duplicate report. With an id, the failure handler clears the field only when it still holds the id of the order that failed.

The id is stored before the request goes out, not when the reply arrives. A full retry round can finish while a slow report is still pending, and storing the id only on success would then send the same order twice. With the early assignment, a pending report counts as done until it fails. If it fails after the second timeout has passed, the order waits for a third timeout, which I accept as the price of never having two reports of one order running at once.

Take v3OrderId "A1" with a first report that ends in onError. Under the present code the user taps retry, retryPending is true, the second timeout skips the whole block, and the backend never receives A1. Under the new code the failure sets reportedOrderId back to null. At the second timeout null differs from "A1", so the report is sent again, while the analytics event is still skipped. If the first report had returned code 200, reportedOrderId would still be "A1" and the second timeout would send nothing.

For the second case, suppose "A1" times out, the user retries, it is then paid, and "B2" is created. Today B2's first timeout finds retryPending true, so it is neither tracked nor reported. With the new code directPayOrderCreated sets retryPending to false and reportedOrderId to null, so B2's first timeout is both tracked and reported. Clearing the id there also means that a new order which happens to carry the same v3OrderId is treated as new.

The reply handling needs care, because a failure that goes unnoticed would leave the id in place and block the next report. At present onSuccess passes `response?.body()` straight to JsonUtil.parse and reads the code field from the result. What JsonUtil.parse does with a null or malformed string still has to be checked, and it may throw or return null. I therefore treat an empty body as a failure before parsing, and I catch an exception from parsing or from reading the code field as another failure. The rule that only code 200 counts as success stays.

All failure paths go through one private function, onReportFailed, which releases the id and writes the log line. Today a request error and a rejected reply produce exactly the same text, with no order in it, so the log cannot tell them apart. The new line keeps the existing wording as its start and adds v3OrderId, payPalOrderId and a reason: a request error, an empty reply, an unreadable reply or the code that came back. For an unreadable reply I log the exception message and not the body, since the body may hold more than belongs in a log.

I considered resending automatically after a delay. That would also cover the user who cancels after the first timeout, which the approach here does not. However, it needs its own attempt limit and delay, and it would run alongside the polling. Using the next timeout requires no new timing, so I keep to that. I also considered clearing retryPending when a report fails, but that would send the analytics event a second time for the same order. Because onDestroy already resets retryPending, it resets the new field as well.

A test should pin down the sequences and not only the individual callbacks. A failed report followed by a retry and a second timeout must give two reports and one analytics event for the timeout. An accepted report in the same sequence must give one report, and so must a report that is still pending at the second timeout. A new order after a retry must be tracked and reported at its first timeout. An empty body, a body that cannot be parsed and a code such as 500 must each allow another report, and a late failure of an older order must not release the id of the current one.

@@ -50,10 +50,16 @@
     private var listener: PayResultListener? = null
     private var subscription = false
     /**
-     * Set once the user taps retry, so later timeouts skip the analytics event and the server
-     * report.
+     * Set once the user taps retry, so later timeouts of the same order skip the analytics event.
+     * A new order clears it.
      */
     private var retryPending = false
+    /**
+     * v3OrderId of the timed-out order whose report is still running or was accepted by the
+     * backend. A failed report sets it back to null, so the next timeout of that order reports it
+     * again.
+     */
+    private var reportedOrderId: String? = null
     private var pollStartTime: Long = 0
     /**
      * Event key shared by every Analytics.track call here.
@@ -200,6 +206,9 @@
         polling = true
         pollCount = 0
         currentOrder = bean
+        // A retry or a report of an earlier order must not silence the timeout of this one.
+        retryPending = false
+        reportedOrderId = null
         Unit
     }
 
@@ -228,33 +237,60 @@
         activity: Activity,
         paypalOrder: PayPalOrderIdCallBackBean
     ) {
+        // Stored before sending, so a timeout that comes while this report is still running does
+        // not send a second one.
+        reportedOrderId = paypalOrder.v3OrderId
         // 给服务器返回的订单号
         ApiConfig.reportPayPalOrder(
             activity, "paypal", paypalOrder.v3OrderId, paypalOrder.payPalOrderId,
             object : StringCallback() {
                 override fun onError(response: HttpResponse<String>?) {
                     super.onError(response)
-                    DebugConfig.log(logTag, "支付失败，订单号上报失败")
+                    onReportFailed(paypalOrder, "请求出错")
                 }
 
                 override fun onSuccess(response: HttpResponse<String>?) {
                     // A successful HTTP reply still counts as a failed report unless the body's
                     // code field is 200. The messages say payment failed because this report runs
                     // only after verification timed out.
-                    val `object` = JsonUtil.parse(response?.body())
-                    val code = `object`.optInt("code")
+                    val body = response?.body()
+                    if (body.isNullOrEmpty()) {
+                        onReportFailed(paypalOrder, "返回内容为空")
+                        return
+                    }
+                    val code = try {
+                        JsonUtil.parse(body).optInt("code")
+                    } catch (e: Exception) {
+                        onReportFailed(paypalOrder, "返回内容无法解析，" + e.message)
+                        return
+                    }
                     if (code == 200) {
                         DebugConfig.log(logTag, "支付失败，订单号上报成功")
                     } else {
-                        DebugConfig.log(logTag, "支付失败，订单号上报失败")
+                        onReportFailed(paypalOrder, "返回码 $code")
                     }
                 }
             })
     }
 
+    /**
+     * Logs why a report failed and lets the next timeout of the same order send it again. The id
+     * is compared first, because a late failure of an older order must not affect the current one.
+     */
+    private fun onReportFailed(paypalOrder: PayPalOrderIdCallBackBean, reason: String) {
+        if (reportedOrderId == paypalOrder.v3OrderId) {
+            reportedOrderId = null
+        }
+        DebugConfig.log(
+            logTag,
+            "支付失败，订单号上报失败：v3OrderId:" + paypalOrder.v3OrderId + ",paypalOrderId:" + paypalOrder.payPalOrderId + "，原因：" + reason
+        )
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        // Cleared so a retry flag doesn't outlive this screen.
+        // Cleared so the retry and report state doesn't outlive this screen.
         retryPending = false
+        reportedOrderId = null
         resetState()
         loadingDialog?.let {
             if (it.isShowing) {
@@ -315,14 +351,17 @@
             )
             showRetryDialog(activity, paypalOrder)
 
-            // Only the first timeout is tracked and reported; after a retry, later timeouts only
-            // show the dialog again.
+            // Only the first timeout of an order is tracked; after a retry, later timeouts skip
+            // the analytics event.
             if (!retryPending) {
                 Analytics.track(
                     this.activity,
                     statsKey,
                     "校验失败：v3OrderId:" + paypalOrder.v3OrderId + ",paypalOrderId:" + paypalOrder.payPalOrderId
                 )
+            }
+            // The report is sent again after a retry if the earlier one for this order failed.
+            if (reportedOrderId != paypalOrder.v3OrderId) {
                 reportOrderToServer(activity, paypalOrder)
             }
         } else {
